A picked image can only be registered in the orientation in which it is loaded. If a photo or banner comes in sideways, the user has to leave the app, turn it in another program and pick it again. Let the logo registration view model turn the loaded image clockwise in quarter turns, with the logo width fitted again to the turned image. Freshly picked images must behave as before.

After `setLogoUri` loads an image, it derives the starting logo width from `srcBitmap`. A source narrower than `logoCapability.maxWidth.size` keeps its own width, and anything else gets the maximum. Nothing here lets the user change the orientation first. A sideways image therefore probably reaches the preview and the printer sideways, since those steps presumably read the same `srcBitmap`.

I want to turn the source bitmap itself instead of keeping an angle beside it. With a separate angle, every step that scales and dithers the image would have to apply it, and forgetting one would make the printed logo differ from the preview. Replacing `srcBitmap` with a turned bitmap keeps one source of truth. `Bitmap.createBitmap` with a `Matrix` rotated by 90 degrees does this and only needs the `Matrix` import. Four turns bring the image back to its starting orientation, so one clockwise action is enough.

The width needs care because a quarter turn swaps width and height. Assume a printer maximum of 576. A 1000x200 banner starts at width 576 today and has no way to change orientation. After one turn it is 200x1000, and fitting again gives a width of 200. Keeping 576 would enlarge it to a height of 2880, which is a poor default. In the other direction, a 300x1000 image starts at 300 and becomes 1000x300 after a turn, so its width is capped at 576. This does discard a width the user chose by hand before turning, which I accept because that width was chosen for the other side of the image.

The fitting rule is the one `setLogoUri` already contains, so I move it into a private helper that both paths call. `minOf` of the source width and the maximum gives the same values as the present branches: 300 stays 300, 576 gives 576 and 1000 gives 576. The helper keeps `postValue`, because `setLogoUri` also emits its other values that way and probably runs off the main thread. If no image is loaded, both the helper and the new action do nothing. The action needs no preview call of its own, because `logoSize` is a source of `_bitmapLive` and posting even an unchanged width, as with a square image, notifies it again.

The fragment already calls `setLogoUri` and `updateScale`, and neither signature changes. The screen still needs a button bound to the new action, which is separate work. Tests should pin the fitted width for sources below, at and above the maximum. They should also check that one turn swaps the dimensions and refits the width, that four turns restore the original pixels, and that turning before an image is loaded leaves `logoSize` alone.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -285,6 +286,29 @@
     _logoScale.value = (int.toDouble() / logoCapability.maxWidth.size)
   }
 
+  /**
+   * Turns the source image a quarter turn clockwise. Width and height swap, so the logo width is
+   * fitted again; does nothing until an image is loaded.
+   */
+  fun onClickRotateButton() {
+    srcBitmap?.let {
+      val matrix = Matrix().apply { postRotate(90f) }
+      srcBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+      // logoSize is a source of _bitmapLive, so this also reruns the preview.
+      fitLogoSizeToSource()
+    }
+  }
+
+  /**
+   * The width is capped at the printer maximum: a 300-wide image keeps 300, a 1000-wide image gets
+   * the maximum. Uses postValue because setLogoUri calls it from the IO dispatcher.
+   */
+  private fun fitLogoSizeToSource() {
+    srcBitmap?.let {
+      logoSize.postValue(minOf(it.width, logoCapability.maxWidth.size))
+    }
+  }
+
   private fun openLogoStream(logoUri: Uri) {
     val context = getApplication<Application>().applicationContext
     val stream = context.contentResolver.openInputStream(logoUri)
@@ -305,15 +329,7 @@
       firstCodeIndex.postValue(currentKeyCode.firstKeyCode - 32)
       secondCodeIndex.postValue(currentKeyCode.secondKeyCode - 32)
       // resize
-      srcBitmap?.let {
-        if (it.width < logoCapability.maxWidth.size) {
-          // The width is capped at the printer maximum: a 300-wide image keeps 300, a 1000-wide
-          // image gets the maximum.
-          logoSize.postValue(srcBitmap?.width)
-        } else {
-          logoSize.postValue(logoCapability.maxWidth.size)
-        }
-      }
+      fitLogoSizeToSource()
       updatePreviewLogo()
     } catch (e: Exception) {
       _dialogTypeFlow.emit(DialogType.ErrorOnPermissionToast)
